The splash screen reads its stored picture URL and display window in two places, and both repeat the same sequence: read three preference values, parse both times, check the window and the URL, and build the cache file name. Each time is parsed twice per check. The colon-padding in the time parser is also spelled out branch by branch, and the guide-or-home flag is set through nested if/else blocks. I want this logic written once and simplified so the file name always comes from one rule. Every result must stay the same: the route chosen, the file names, the requests sent and the download.

Two methods in this activity do nearly the same job. `loadCachedSplash` runs during `initLayout` and decides whether a cached picture can be shown now. `downloadSplash` runs after a successful type-204 reply and decides whether a picture should be fetched for later launches. Each reads `key_splash_url`, `key_splash_start_time` and `key_splash_over_time` into the fields. Each builds the name `parseTimeToMillis(startTime) + "_" + parseTimeToMillis(overTime) + ".jpg"`. Each gates on `isInTimeRange(startTime, overTime) && !TextUtils.isEmpty(splashUrl)`. The comment in `loadCachedSplash` notes that it uses the same naming as `downloadSplash`. That agreement is only a convention kept by copying, and it is the one thing that must never drift, because the cached file is found only if both sides build the same name.

There is also a quiet inefficiency. `isInTimeRange` takes the raw strings and calls `parseTimeToMillis` on both of them. Each caller has already parsed, or will parse, the same strings to build the file name. So each time string is parsed twice per check. When a time is missing, `parseTimeToMillis(null)` hits a NullPointerException, catches it and prints a stack trace, so the debug output gets two traces per missing time.

I plan to split the shared work into two small private helpers. The first reads the three preference values into `splashUrl`, `startTime` and `overTime`. The second parses the two times once, passes the parsed millis to `isInTimeRange`, checks the URL, and returns the start_end file name or null. Then `loadCachedSplash` becomes: read, ask for the name, load the bitmap if there is one, otherwise send `newRequest204(1)`. `downloadSplash` becomes: read, log, ask for the name, start the thread if there is one.

I keep the read step separate from the name step rather than merging them. `downloadSplash` logs `startTime` and `overTime` before `isInTimeRange` writes its own log line, and I want that order to stay as it is. With two helpers, the log call can sit between them. A single helper returning the name would have forced the range log ahead of the start/end log.

For `isInTimeRange` I change the parameters from strings to longs. The method is private, and both callers now hand it millis that are already parsed. Its body keeps the trick of formatting and reparsing the current time, the try/catch around that parse, the debug line with the same keys, and the inclusive comparison. While I am there, I want to correct the comment about bounds. It claims a missing start or end makes the range [0,0]. That is only true when both are missing. A missing start with a valid future end gives [0, end], which is true for any current time up to the end. The honest statement is that a bound that failed to parse arrives as 0, so a missing end time always gives false. I do not change that behaviour, because a server-supplied window may rely on it. I only stop the comment from misdescribing it.

`parseTimeToMillis` pads the colon-split parts to three with a hand-written branch per length and a `temp` array. For more than three parts it relies on `temp` staying all nulls, so that "null:null:null" fails to parse. A loop expresses the same rule directly. When the split has between one and three parts, start from the first part and, for positions 1 and 2, append a colon and either the existing part or "00". Otherwise leave `timeStamp` at 0.

I build from the split parts instead of appending ":00" to the raw string, because `String.split` drops trailing empty pieces. "D 08:" splits into one part and today becomes "D 08:00:00". Appending to the raw string would give "D 08::00:00" and a different result. Empty middle pieces such as "a::b" split into three parts in both versions and pass through unchanged.

Two example inputs show that the results match. Take a stored start of "2024-05-01 08:30" and an end of "2024-05-31 23:59:59". Today the start splits into two parts, `temp` becomes the two parts plus "00", and the parse text is "2024-05-01 08:30:00". The end splits into three parts and is used as is. With the loop, the start gets ":30" appended and then ":00", and the end gets its own second and third parts. The parse texts are identical, so the millis are identical. The file name is those two numbers joined by an underscore with ".jpg", whether `loadCachedSplash` or `downloadSplash` builds it.

Now take a malformed end such as "2024-05-31 23:59:59:00". It splits into four parts. Today that yields "null:null:null", a ParseException, a printed trace and 0. With the length guard, the parse is skipped and the value is still 0. The window check then gets an end of 0, fails, and `loadCachedSplash` sends `newRequest204(1)` exactly as before.

The null case keeps its behaviour. `timeString.split` throws a NullPointerException inside the try, it is caught and printed, and 0 comes back. A string that is only colons splits into zero parts and now skips parsing rather than failing on "null:null:null". The value is 0 either way.

The only observable differences are in debug output. Each time string is parsed once per check rather than twice, so a missing time prints one trace instead of two. A string with too many parts, or with nothing between its colons, no longer prints a parse trace at all. Return values, the chosen route, the request sent, the bitmap lookup and the background download are the same. The three fields are still assigned at the same moments, so `downloadSplash` still starts `SplashImageTask` with the freshly read `splashUrl`.

The version check in `initLayout` gets the same treatment. The nested blocks set `femainder` to true when the saved name is empty, false when it equals `AppConfig.APP_VERSION`, and true otherwise. That is the single expression `TextUtils.isEmpty(oldName) || !AppConfig.APP_VERSION.equals(oldName)`. I keep the `isEmpty` test rather than relying only on `equals`, so an empty saved name still sends the user to the guide even if the version constant were ever empty. The field's Javadoc already describes exactly this condition, so it stays accurate.

Some things do not need to change. The comment in `initLayout` about creating `sdf` before `loadCachedSplash` still holds, because the new helpers reach `sdf` through the same two methods. `onRequestSuccess` still calls `downloadSplash` with no arguments. I adjust the naming comment in `loadCachedSplash`, since the shared name now comes from one helper and no longer from a convention kept by hand. I leave the other comments in both methods as they are, because they remain true.

A test for this should pin down the parser and the window rule. It should check that one-, two- and three-part times, and a time with a trailing colon, give the same millis as their fully written "HH:mm:ss" forms. Four-part strings, null and a string of only colons should give 0. A window around the current time should yield a name built from the two parsed values, and the name should be null when the URL is empty or the end is missing. The version flag should be true for null, empty and mismatched saved names, and false only for an exact match.

@@ -66,15 +66,7 @@
         handler = new Handler(this);
         prefs = this.activity.getSharedPreferences("preferences_splash", Activity.MODE_PRIVATE);
         String oldName = prefs.getString("KEY_APP_VERSION_NAME", null);
-        if (TextUtils.isEmpty(oldName)) {
-            femainder = true;
-        } else {
-            if (AppConfig.APP_VERSION.equals(oldName)) {
-                femainder = false;
-            } else {
-                femainder = true;
-            }
-        }
+        femainder = TextUtils.isEmpty(oldName) || !AppConfig.APP_VERSION.equals(oldName);
 
         // Must be created before loadCachedSplash, because parseTimeToMillis and isInTimeRange
         // both parse with it.
@@ -136,22 +128,18 @@
     /**
      * 获取当前时间，判断是否在启动页的开始时间与结束时间之间
      */
-    private boolean isInTimeRange(String startTime, String endTime) {
+    private boolean isInTimeRange(long startMillis, long endMillis) {
         // Formatting and then parsing the current time drops its milliseconds, so it compares at
         // the same one-second precision as the bounds.
         try {
             String format = sdf.format(new Date());
             Date date = sdf.parse(format);
             long dateTime = date.getTime();
-            // 将时间格式,转换成时间戳
-            long startTime1 = parseTimeToMillis(startTime);
-            // 将结束时间转换成时间戳
-            long endTime1 = parseTimeToMillis(endTime);
-            LogUtils.debug("devlog", TAG + "->current_time:" + dateTime + "||start:" + startTime1 + "||end:" + endTime1);
-
-            // Both bounds are inclusive. A missing start or end parses to 0, which makes the range
-            // [0,0], so the result is false.
-            if (dateTime >= startTime1 && dateTime <= endTime1) {
+            LogUtils.debug("devlog", TAG + "->current_time:" + dateTime + "||start:" + startMillis + "||end:" + endMillis);
+
+            // Both bounds are inclusive. A bound that could not be parsed arrives as 0, so a
+            // missing end time always gives false.
+            if (dateTime >= startMillis && dateTime <= endMillis) {
                 return true;
             }
 
@@ -169,29 +157,18 @@
         long timeStamp = 0;
         try {
             String[] split = timeString.split(":");
-            String[] temp = new String[3];
-            String nextToken;
-            int length = split.length;
             // The text is split on colons and padded to three parts. For example, "D 08" becomes
-            // "D 08:00:00" and "D 08:30" becomes "D 08:30:00", where D is the date part. More than
-            // three parts leave temp as nulls, so parsing fails and 0 is returned.
-            if (length == 1) {
-                temp[0] = split[0];
-                temp[1] = "00";
-                temp[2] = "00";
-            } else if (length == 2) {
-                temp[0] = split[0];
-                temp[1] = split[1];
-                temp[2] = "00";
-            } else if (length == 3) {
-                temp[0] = split[0];
-                temp[1] = split[1];
-                temp[2] = split[2];
-            }
-            nextToken = temp[0] + ":" + temp[1] + ":" + temp[2];
-            Date date = sdf.parse(nextToken);
-
-            timeStamp = date.getTime();
+            // "D 08:00:00" and "D 08:30" becomes "D 08:30:00", where D is the date part. No parts
+            // or more than three parts are not parsed at all, so 0 is returned.
+            if (split.length >= 1 && split.length <= 3) {
+                StringBuilder nextToken = new StringBuilder(split[0]);
+                for (int i = 1; i < 3; i++) {
+                    nextToken.append(':').append(i < split.length ? split[i] : "00");
+                }
+                Date date = sdf.parse(nextToken.toString());
+
+                timeStamp = date.getTime();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,14 +177,12 @@
 
     private void loadCachedSplash() {
         // 有缓存图片,如果在时间范围内,获取到缓存的图片显示
-        splashUrl = prefs.getString("key_splash_url", null);
-        startTime = prefs.getString("key_splash_start_time", null);
-        overTime = prefs.getString("key_splash_over_time", null);
-
-        // Uses the same start_end millis naming as downloadSplash, so this lookup finds the file
+        readSplashPrefs();
+
+        // downloadSplash names its file through the same helper, so this lookup finds the file
         // written by an earlier download.
-        String fileName = parseTimeToMillis(startTime) + "_" + parseTimeToMillis(overTime) + ".jpg";
-        if (isInTimeRange(startTime, overTime) && !TextUtils.isEmpty(splashUrl)) {
+        String fileName = currentSplashFileName();
+        if (fileName != null) {
             splashBitmap = BitmapUtils.getSplashBitmap(fileName);
         } else {
             LogUtils.debug("devlog", TAG + "->重新请求");
@@ -216,16 +191,36 @@
         }
     }
 
-    private void downloadSplash() {
-
-        // Rereads the preferences instead of using the fields, so any values stored since
-        // loadCachedSplash are used.
+    /**
+     * Reads the splash URL and its start and end times from the preferences into the fields.
+     */
+    private void readSplashPrefs() {
         splashUrl = prefs.getString("key_splash_url", null);
         startTime = prefs.getString("key_splash_start_time", null);
         overTime = prefs.getString("key_splash_over_time", null);
+    }
+
+    /**
+     * Returns the cache file name for the stored window, named start_end in millis, or null when
+     * the current time is outside that window or no URL is stored. Each time is parsed only once.
+     */
+    private String currentSplashFileName() {
+        long startMillis = parseTimeToMillis(startTime);
+        long overMillis = parseTimeToMillis(overTime);
+        if (isInTimeRange(startMillis, overMillis) && !TextUtils.isEmpty(splashUrl)) {
+            return startMillis + "_" + overMillis + ".jpg";
+        }
+        return null;
+    }
+
+    private void downloadSplash() {
+
+        // Rereads the preferences instead of using the fields, so any values stored since
+        // loadCachedSplash are used.
+        readSplashPrefs();
         LogUtils.debug("devlog", TAG + "->new** startTime:" + startTime + "||endTime:" + overTime);
-        if (isInTimeRange(startTime, overTime) && !TextUtils.isEmpty(splashUrl)) {
-            String fileName = parseTimeToMillis(startTime) + "_" + parseTimeToMillis(overTime) + ".jpg";
+        String fileName = currentSplashFileName();
+        if (fileName != null) {
             // The download runs off the main thread. The file is only picked up by
             // loadCachedSplash on a later launch, so the current screen does not change.
             new Thread(new SplashImageTask(splashUrl, fileName)).start();
